The end-to-end tests for the basic-authentication interceptor leave several behaviours unpinned. Most challenged requests are checked by status code alone, so a missing or wrong WWW-Authenticate header would pass. Nothing covers:

- a realm other than the default;
- an unknown user, or an Authorization header of another scheme;
- a failed login from script code;
- a wrong password once the WebDAV domain is stripped;
- an escaped asterisk, or a trailing backslash that escapes nothing;
- blacklists in regular-expression mode.

Each challenged request should be checked for both status and challenge, and these cases should be covered, so that changes to matching or challenging show up in the suite.

The test class starts the interceptor behind an embedded host and sends real requests. The interceptor's answer shows in three ways: a status and challenge when it claims and challenges, "authenticated as" text when a login succeeds, and "unauthenticated" when it does not claim the request. The unclaimed and successful paths are checked by body text. The challenged path is usually checked with `assertEquals(401, ...getResponseCode())` and nothing else. Only `challengesARequestWithoutCredentials` also reads the WWW-Authenticate header.

That gap matters because a 401 alone does not prove the interceptor produced it. A 401 without a Basic challenge is useless to a browser or a WebDAV client. A Basic challenge sent to script code that asked for IBMXHR would pop up a native login dialog. So every challenged request should be checked for the exact challenge string as well.

Reading the header after a 401 is cheap. `getHeaderField` works on an error response, while `body` cannot be used there because `getInputStream` throws. I want one private static helper, `assertChallenged(String challenge, HttpURLConnection con)`. It asserts the 401 and then the header value, and sits next to `assertInitializeFails` among the helpers. The expected value comes first, in the same order `assertEquals` uses.

The default challenge `Basic Realm="Example"` would then appear in nearly every test. I will add a `CHALLENGE` constant beside `PORTAL` and `WEBDAV`, with a comment tying it to the realm `start` sets.

With the helper in place I can turn the status-only checks into full ones. This covers:

- both requests in `challengesAWrongOrEmptyPassword`;
- the whitelisted URL and user-agent token in `challengesAWhitelistedUrlOrUserAgentToken`;
- the `/wps/portal/home` request in `matchesRegularExpressionsWithUseRegExp`.

The first test collapses to two helper calls that check exactly what it checked before. No check gets weaker: every former `assertEquals(401, ...)` becomes a helper call that still asserts 401 and adds the header.

Now the missing cases. The realm is configurable through `authenticationRealm`, and `start` sets it first precisely so pairs can override it. Yet no test overrides it, so a realm hard-coded into the challenge would go unnoticed. A new test starts with `authenticationRealm` set to `Staff Area` and expects `Basic Realm="Staff Area"`. The space in the value also shows that it is quoted whole rather than cut at whitespace.

The failure paths stop at a wrong or empty password for a known user. An unknown user is a different branch in most registries. I will send `nobody` with alice's full password `open:sesame`, so that only the user name differs from the successful login in `logsInARegistryUser`.

An Authorization header with a scheme other than Basic is also unexercised. On a whitelisted URL it should be challenged the same way as a request with no credentials. Under the new lines, `Bearer abc123` on `/wps/myportal/home` must give 401 with `CHALLENGE`.

The X-IBM-XHR header is tested only with no credentials at all. Script code that sends wrong credentials should also get IBMXHR back, not the Basic challenge. Otherwise the browser would take over the failed retry. I will add that check to the wrong-password test, sending both headers: `get` already takes any number of name/value pairs.

The WebDAV domain stripping is proven only for a correct password. If the stripping were skipped on a failed login, the interceptor might answer differently. I will add a request for `DOMAIN\bob` with a wrong password, expected to be challenged with `CHALLENGE` under the same user-agent whitelist.

For the glob syntax, the `initialize` test shows that a backslash escaping no asterisk is illegal, which implies a backslash before an asterisk is legal and stands for a literal asterisk. Neither half of that implication is tested positively. With `urlWhiteList` set to the Java literal `/wps/star\\*`, the entry is `/wps/star\*`. Then `/wps/star*` must be claimed and challenged, and `/wps/starlight` must come back "unauthenticated". Read as a plain wildcard, the same entry would claim `/wps/starlight`, so the pair separates the two readings. `HttpURLConnection` sends the asterisk in the path unchanged, since it is a legal path character.

A related illegal form is a backslash at the very end of an entry, where nothing at all follows it. I will add `/wps\` (the literal `/wps\\`) to the `initialize` failure test, expecting an `IllegalEscapingException` cause like the `a\b` case. The existing comment there describes only the two current entries, so it needs widening to cover the trailing backslash as well.

Blacklists are tested only in glob mode. In regular-expression mode, `*/public` would not even be a valid pattern, and the entries must be written as `.*/public` and `Mozilla/.*`. A new test starts with `useRegExp` true, `urlWhiteList` `/wps/.*`, and both blacklists in regex form. `/wps/myportal/home` with the default Java user agent must be challenged. `/wps/public` and the same portal path with a Mozilla user agent must both be "unauthenticated". This mirrors the glob blacklist test, so the two modes are checked for the same precedence.

Two examples show the difference. Today, a request to `/wps/portal/home` under `/wps/(my)?portal/.+` passes as long as the status is 401, whatever the header says. Under the new lines it passes only if the header is exactly `Basic Realm="Example"`. Today there is no test of `/wps/starlight` against `/wps/star\*`. Under the new lines it must answer "unauthenticated", while `/wps/star*` must answer 401 with the Basic challenge.

A few things stay as they are:

- `start`, `get`, `basic`, `body` and `stop`;
- the port handling;
- the class comment, which already describes the three answers the new tests rely on.

The comment in `body` still holds, because the new helper never reads a body. Nothing outside the class refers to these private members, so the helper and constant are free to add.

@@ -32,6 +32,8 @@
 
 	private static final String PORTAL = "/wps/myportal/home";
 	private static final String WEBDAV = "Microsoft-WebDAV-MiniRedir/6.1.7601";
+	// The challenge for the realm start sets by default.
+	private static final String CHALLENGE = "Basic Realm=\"Example\"";
 
 	private Server server;
 
@@ -44,23 +46,27 @@
 
 	@Test
 	public void initializeFailsOnABadEntryKeepingTheCause() {
-		// The Java literal is a\b, a backslash escaping no asterisk; the URL entry has an invalid
-		// percent escape, so its failure comes from URI parsing.
+		// The Java literals are a\b, a backslash escaping no asterisk, and /wps\, a backslash with
+		// nothing left to escape; the URL entry after them has an invalid percent escape, so its
+		// failure comes from URI parsing.
 		assertInitializeFails("userAgentWhiteList", "a\\b", IllegalEscapingException.class);
+		assertInitializeFails("urlWhiteList", "/wps\\", IllegalEscapingException.class);
 		assertInitializeFails("urlWhiteList", "/wps/%zz", URISyntaxException.class);
 	}
 
 	@Test
 	public void challengesARequestWithoutCredentials() throws Exception {
 		start("urlWhiteList", "/wps/myportal/*");
-		HttpURLConnection con = get(PORTAL);
-		assertEquals(401, con.getResponseCode());
-		assertEquals("Basic Realm=\"Example\"", con.getHeaderField("WWW-Authenticate"));
-
-		con = get(PORTAL, "X-IBM-XHR", "true");
-		assertEquals(401, con.getResponseCode());
+		assertChallenged(CHALLENGE, get(PORTAL));
 		// The X-IBM-XHR header swaps the Basic challenge for an IBMXHR one.
-		assertEquals("IBMXHR", con.getHeaderField("WWW-Authenticate"));
+		assertChallenged("IBMXHR", get(PORTAL, "X-IBM-XHR", "true"));
+	}
+
+	@Test
+	public void usesTheConfiguredRealmInTheChallenge() throws Exception {
+		// This overrides the realm start sets; the whole value, space included, stays in quotes.
+		start("urlWhiteList", "/wps/myportal/*", "authenticationRealm", "Staff Area");
+		assertChallenged("Basic Realm=\"Staff Area\"", get(PORTAL));
 	}
 
 	@Test
@@ -80,8 +86,19 @@
 		start("urlWhiteList", "/wps/myportal/*");
 		// The first request sends only the text after the second colon as password, the second an
 		// empty one.
-		assertEquals(401, get(PORTAL, "Authorization", basic("alice:sesame")).getResponseCode());
-		assertEquals(401, get(PORTAL, "Authorization", basic("alice:")).getResponseCode());
+		assertChallenged(CHALLENGE, get(PORTAL, "Authorization", basic("alice:sesame")));
+		assertChallenged(CHALLENGE, get(PORTAL, "Authorization", basic("alice:")));
+		// A failed login from script code still gets the IBMXHR challenge, not the Basic one.
+		assertChallenged("IBMXHR", get(PORTAL, "X-IBM-XHR", "true", "Authorization", basic("alice:sesame")));
+	}
+
+	@Test
+	public void challengesAnUnknownUserOrAnotherScheme() throws Exception {
+		start("urlWhiteList", "/wps/myportal/*");
+		// nobody is not in the registry, even with the password that logs alice in.
+		assertChallenged(CHALLENGE, get(PORTAL, "Authorization", basic("nobody:open:sesame")));
+		// A header of another scheme carries no Basic credentials, so it is challenged like none.
+		assertChallenged(CHALLENGE, get(PORTAL, "Authorization", "Bearer abc123"));
 	}
 
 	@Test
@@ -91,6 +108,8 @@
 		HttpURLConnection con = get("/dav", "User-Agent", WEBDAV, "Authorization", basic("DOMAIN\\bob:builder"));
 		assertEquals(200, con.getResponseCode());
 		assertTrue(body(con).startsWith("authenticated as bob,"));
+		// With the domain stripped, a wrong password for bob is challenged like any other.
+		assertChallenged(CHALLENGE, get("/dav", "User-Agent", WEBDAV, "Authorization", basic("DOMAIN\\bob:wrong")));
 	}
 
 	@Test
@@ -103,12 +122,20 @@
 	}
 
 	@Test
+	public void matchesAnEscapedAsteriskLiterally() throws Exception {
+		// The literal is /wps/star\*, an asterisk that stands for itself rather than any text.
+		start("urlWhiteList", "/wps/star\\*");
+		assertChallenged(CHALLENGE, get("/wps/star*"));
+		assertEquals("unauthenticated", body(get("/wps/starlight")));
+	}
+
+	@Test
 	public void challengesAWhitelistedUrlOrUserAgentToken() throws Exception {
 		start("urlWhiteList", "/wps/myportal/*", "userAgentWhiteList", "Microsoft-WebDAV-MiniRedir*");
-		assertEquals(401, get(PORTAL).getResponseCode());
+		assertChallenged(CHALLENGE, get(PORTAL));
 		// /dav is on no URL list, so this is claimed only because the user-agent entry matches the
 		// trailing product token; the same text inside parentheses alone is not enough.
-		assertEquals(401, get("/dav", "User-Agent", "Java (" + WEBDAV + ") " + WEBDAV).getResponseCode());
+		assertChallenged(CHALLENGE, get("/dav", "User-Agent", "Java (" + WEBDAV + ") " + WEBDAV));
 		assertEquals("unauthenticated", body(get("/dav", "User-Agent", "Java (" + WEBDAV + ")")));
 	}
 
@@ -123,9 +150,20 @@
 	@Test
 	public void matchesRegularExpressionsWithUseRegExp() throws Exception {
 		start("useRegExp", "true", "urlWhiteList", "/wps/(my)?portal/.+");
-		assertEquals(401, get("/wps/portal/home").getResponseCode());
+		assertChallenged(CHALLENGE, get("/wps/portal/home"));
 		// .+ needs at least one character after portal/, so this path is not claimed.
 		assertEquals("unauthenticated", body(get("/wps/portal/")));
+	}
+
+	@Test
+	public void appliesBlacklistsAsRegularExpressionsWithUseRegExp() throws Exception {
+		// The entries are the regular expression forms of the globs in the blacklist test above,
+		// and the blacklists must still win over the whitelist.
+		start("useRegExp", "true", "urlWhiteList", "/wps/.*", "urlBlackList", ".*/public", "userAgentBlackList",
+				"Mozilla/.*");
+		assertChallenged(CHALLENGE, get(PORTAL));
+		assertEquals("unauthenticated", body(get("/wps/public")));
+		assertEquals("unauthenticated", body(get(PORTAL, "User-Agent", "Mozilla/5.0 (Windows NT 10.0)")));
 	}
 
 	/**
@@ -143,6 +181,15 @@
 		}
 	}
 
+	/**
+	 * A challenged request gets a 401 status with exactly the given WWW-Authenticate value; body
+	 * cannot read a 401, so the header is what shows that the interceptor claimed the request.
+	 */
+	private static void assertChallenged(String challenge, HttpURLConnection con) throws Exception {
+		assertEquals(401, con.getResponseCode());
+		assertEquals(challenge, con.getHeaderField("WWW-Authenticate"));
+	}
+
 	private void start(String... keysAndValues) throws Exception {
 		Properties props = new Properties();
 		// Defaults go in first so the pairs can override them.
